The menu tests pin the rate bar at only two stored launch counts: 24, where it is off, and 10, where it is on. Nothing checks the other edge of the window, so an off-by-one there would go unnoticed. The banner is checked for game 2 only, although every tile opens a game that should show it. The interstitial is checked for a single show and never for reloading after that show. The ad and rate-bar surfaces should be covered at their edges, for every game, and across repeated interstitial shows. Seeding the stored launch count should be easy to repeat.

The rate-bar test today writes showAdsCount straight into the "Settings" shared preferences, launches, and checks showAds2 and what the tap at (400,225) starts. It does this twice: a stored 24 gives showAds2 false and no started activity, and a stored 10 gives showAds2 true and an intent whose data contains the app's details page. The test name promises the bar on launches eleven to twenty-four. The exit test shows what a launch does to the stored count: a first launch saves 1 and a second saves 2. So a stored value n is launch n + 1. Under that reading, stored 10 is launch 11, the first inside the window, and stored 24 is launch 25, the first after it. Those two values test one side of each edge.

That leaves the inner side of the window's end, and the outer side of its start, unchecked. Stored 9 is launch 10 and should be off. Stored 23 is launch 24 and should still be on. A condition written as "at least 10" or "below 24" where "at least 11" or "at most 24" was meant would pass today's test. It would break exactly at those two values. Those edges are what a test of a launch window exists to pin.

The preference-seeding code is two lines long and already appears twice. Four more launches would spread it further. I want one small helper beside menu() that takes the stored count, writes it with the same getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt(...).commit() chain, and returns AndroidRun.launch(). It reads the application through RuntimeEnvironment.getApplication(), as the test does now, so the Context and RuntimeEnvironment imports stay in use and nothing new needs importing. I declare it throws Exception. Every test already does that around AndroidRun.launch(), and I do not want to assume launch is free of checked exceptions. The existing rate test switches to the helper and keeps every assertion it has. That includes the null check on the off launch and the final showAdsCount of 21.

For the edges I add a separate test rather than growing the named one. It loops over stored values 9, 10, 23 and 24 with expected shown flags false, true, true and false. Value 10 repeats an existing case. I keep it so the loop reads as the full window on its own, both edges from both sides. Each pass checks showAds2 with a message that names the stored value, so a failure says which launch broke. It also checks that the in-memory showAdsCount is the stored value plus one. The exit test shows a first launch saving 1 from the default, and the 21 that follows a tap from stored 10 suggests the in-memory count is probably already 11 when the tap happens. I assert that, because the window's meaning rests on it. Then it taps (400,225). On a shown launch it expects an intent for the app's details page. On a hidden one it expects getNextStartedActivity to be null. It closes the run each time so the next launch starts fresh. I deliberately assert nothing about showAdsCount after the tap for 23, since only the value after a tap from 10 is established.

For example, stored 23 today goes untested. Under the new test it must give showAds2 true, showAdsCount 24, and a started store intent. Stored 9 must give showAds2 false, showAdsCount 10, and nothing started. If the condition were off by one at the top, stored 23 would fail on the showAds2 assertion with the message naming 23.

The banner is checked in the games test after openGame(2): visible in the game, invisible again after back(). The carousel test shows four tiles opening four different screens. Each of those is a separate game screen that could forget to ask for the banner. I add a test that opens each tile in turn and checks adView1 is VISIBLE inside it. After back() it checks the screen is mainMenuScreen again and the banner is INVISIBLE. Both assertions carry the game index in the message. I leave the existing game-2 check in place. It sits next to the interstitial and sharing checks that depend on being in that game first.

I place that test after the carousel test. That test already walks the same four tiles, and keeping them together makes it clear the banner walk mirrors the screen walk.

The interstitial check runs showAds3(true) then showAds3(false) once and expects one show and one more request. It never checks that the request actually leaves an ad loaded. So a second show would be the real test of the reload, and that never happens. I add an isLoaded() check after the first cycle. Then I run a second cycle on the render thread and expect two shows in total and requests + 2. The lambda captures run, which is never reassigned in that method, so it stays effectively final. I update the comment above the block to say the cycle is repeated and each one reloads.

One alternative is to test the window by launching the app 25 times from a clean preference file. That would exercise the increment more honestly but costs 25 Robolectric launches. The seeding helper reaches the same launch numbers directly. The exit test already proves the increment itself.

The exit test is a cheap place to add the outer side of the window's start from real launches, not seeded ones. Launches 1 and 2 are well below eleven, so showAds2 should be false on both. I add that assertion right after each launch, before the tap at (650,125) and before back(). Those two spots are a few lines apart, so they change together, and the existing comment about counts 1 and 2 stays true. I extend it with one clause about the rate bar.

Edge cases: the helper commits synchronously with commit(), as the existing code does, so the launch reads the seeded value. Stored values are written over whatever an earlier launch in the same test saved. That is why the loop needs no clearing between iterations. A test that fails mid-loop leaves a run open. That matches the existing tests, which also close only at the end, so I do not add try/finally blocks that nothing else here uses.

Nothing outside this test class changes. The helper is package-private and static like menu(). The existing test names, coordinates, expected strings and values stay as they are, and no assertion is dropped or loosened.

What the new tests pin down is the window's inclusive edges at launches 11 and 24, and the count being incremented before the check. They also pin the banner following all four tiles, and the interstitial being ready again for a second show with one request per cycle.

@@ -39,6 +39,16 @@
         Field f = mainMenuScreen.class.getDeclaredField("Menu");
         f.setAccessible(true);
         return (mainMenu) f.get(run.screen());
+    }
+
+    /**
+     * Stores showAdsCount as if the app had been launched that many times, then launches again.
+     * The launch counts one more, so a stored value of n is launch n + 1.
+     */
+    static AndroidRun launchAfter(int launches) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putInt("showAdsCount", launches).commit();
+        return AndroidRun.launch();
     }
 
     @Test
@@ -76,6 +86,21 @@
         run.close();
         run = AndroidRun.launch();
         assertEquals(3, menu(run).activeItem);
+        run.close();
+    }
+
+    @Test
+    public void everyGameShowsTheBannerAndTheMenuHidesItAgain() throws Exception {
+        AndroidRun run = AndroidRun.launch();
+        // Each of the four tiles opens its own game screen, and each must show the banner. Back
+        // on the menu it is hidden again.
+        for (int i = 0; i < 4; i++) {
+            run.openGame(i);
+            assertEquals("game " + i, View.VISIBLE, run.activity.adView1.getVisibility());
+            run.back();
+            assertEquals("mainMenuScreen", run.screenName());
+            assertEquals("menu after game " + i, View.INVISIBLE, run.activity.adView1.getVisibility());
+        }
         run.close();
     }
 
@@ -127,18 +152,15 @@
 
     @Test
     public void rateBarShowsOnLaunchesElevenToTwentyFourAndOpensTheStorePage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With a stored showAdsCount of 24, showAds2 is off and the rate tap at (400,225) starts
         // nothing. With 10 it is on, the tap opens the app's store page, and showAdsCount ends at
         // 21.
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("showAdsCount", 24).commit();
-        AndroidRun run = AndroidRun.launch();
+        AndroidRun run = launchAfter(24);
         assertFalse(run.game().Settings.showAds2);
         run.tapWorld(800, 1380, 400, 225);
         assertEquals(null, shadowOf(run.activity).getNextStartedActivity());
         run.close();
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("showAdsCount", 10).commit();
-        run = AndroidRun.launch();
+        run = launchAfter(10);
         assertTrue(run.game().Settings.showAds2);
         run.tapWorld(800, 1380, 400, 225);
         Intent intent = shadowOf(run.activity).getNextStartedActivity();
@@ -148,15 +170,38 @@
     }
 
     @Test
+    public void rateBarWindowStartsAtLaunchElevenAndEndsAtLaunchTwentyFour() throws Exception {
+        // Stored 9 and 24 are launches 10 and 25, just outside the window. Stored 10 and 23 are
+        // launches 11 and 24, its first and last. Only launches inside it open the store page.
+        int[] stored = {9, 10, 23, 24};
+        boolean[] shown = {false, true, true, false};
+        for (int i = 0; i < stored.length; i++) {
+            AndroidRun run = launchAfter(stored[i]);
+            assertEquals("stored " + stored[i], shown[i], run.game().Settings.showAds2);
+            assertEquals("stored " + stored[i], stored[i] + 1, run.game().Settings.showAdsCount);
+            run.tapWorld(800, 1380, 400, 225);
+            Intent intent = shadowOf(run.activity).getNextStartedActivity();
+            if (shown[i]) {
+                assertTrue(intent.getDataString().contains("details?id=com.pelsavik.iceworld3"));
+            } else {
+                assertEquals(null, intent);
+            }
+            run.close();
+        }
+    }
+
+    @Test
     public void homeAndBackFinishTheActivityWithTheSettingsSaved() throws Exception {
         AndroidRun run = AndroidRun.launch();
         // (650,125) finishes the activity, as back() does. showAdsCount is saved one higher on
-        // each launch: 1, then 2.
+        // each launch: 1, then 2. Both launches are before the eleventh, so no rate bar.
+        assertFalse(run.game().Settings.showAds2);
         run.tapWorld(800, 1380, 650, 125);
         assertTrue(run.activity.isFinishing());
         assertEquals(1, run.preferences().get("showAdsCount"));
         run.close();
         run = AndroidRun.launch();
+        assertFalse(run.game().Settings.showAds2);
         run.back();
         assertTrue(run.activity.isFinishing());
         assertEquals(2, run.preferences().get("showAdsCount"));
@@ -172,7 +217,7 @@
         assertEquals(View.INVISIBLE, run.activity.adView1.getVisibility());
 
         // showAds3(true) followed by showAds3(false) shows the loaded interstitial once and
-        // requests one more.
+        // requests one more, which is loaded in time for a second cycle that does the same.
         int requests = run.interstitial().requests;
         run.onRenderThread(() -> {
             run.game().application.showAds3(true);
@@ -180,6 +225,13 @@
         });
         assertEquals(1, run.interstitial().shows);
         assertEquals(requests + 1, run.interstitial().requests);
+        assertTrue(run.interstitial().isLoaded());
+        run.onRenderThread(() -> {
+            run.game().application.showAds3(true);
+            run.game().application.showAds3(false);
+        });
+        assertEquals(2, run.interstitial().shows);
+        assertEquals(requests + 2, run.interstitial().requests);
 
         run.onRenderThread(() -> {
             // getSN sets the chooser title and socialNet sends the text. The chooser wraps one
